The logging manager is meant to be safe when several threads log while handlers are being installed. Today it is not. A handler installed on one thread may never be seen by log calls on other threads. A reader may even see the new handler array with an empty slot and fail with a NullPointerException. A newly set caller-information calculator has the same visibility problem. The built-in fallback output also mixes up lines when threads log at the same time. Installed handlers and calculators should reliably reach every thread, and each fallback record should come out in one piece.

The manager keeps two pieces of shared state in static fields: the `logHandlers` array and the `callerInformationCalculator`. The header comment describes a copy-on-write scheme. Under the class lock the writers build a new array and assign it, so a reader holding the old reference is unaffected. `getLogHandler` relies on this. It copies the field into a local, with a comment about "thread-safe iteration", and walks that local backwards without taking any lock.

The writing side of that scheme is sound. The reading side is not, because neither field is volatile and the reader does not synchronize. Under the Java memory model, the lock the writer holds gives no ordering to a thread that never takes the same lock. A thread that logs can therefore keep seeing the old array indefinitely. It can also see the new array reference before the writes that filled its slots.

Here is a concrete case. Thread A runs the logging configuration, and `addLogHandler` builds a two-element array holding the fallback and a `SimpleConsoleLogHandler`. Thread B then calls `getLogHandler`. With the present lines, B may read `logHandlers.length` as 2 and find slot 1 still null. The call `logHandlers[i].handles(...)` then throws a NullPointerException from inside a log call. B may instead read the old one-element array and keep writing through the fallback, with its "Logging currently not configured!" warning, even though logging is configured. The calculator has the same problem. Both configurations call `setCallerInformationCalculator`, but another thread may go on using the default calculator, which reports `LogManager` as the caller with no line information.

The fix follows directly from what the header comment already promises. I make both fields volatile. Writers fill a fresh array completely and only then assign it, so the volatile write publishes a fully built array. The volatile read in `getLogHandler` then sees either the old array or the new one, never a half-filled one. For the calculator, a single volatile write in `setCallerInformationCalculator` is enough, and that method needs no lock. `calculateCallerInformation` reads the field once per call, so it also needs nothing more.

I considered making `getLogHandler` synchronized. That would fix visibility, but every log call on every thread would then queue on the class lock, which defeats the copy-on-write design. Wrapping the state in an AtomicReference would also work, but it only adds indirection. A volatile field gives the same guarantees here and keeps the field types and all the accessor code as they are. The local copy in `getLogHandler` stays, because it is still needed. The loop bound and the indexing must use one array even if a writer swaps the field mid-loop. I rewrite its comment to say that precisely: the field is read once, and the array behind it is never seen with a null slot.

The fallback handler is the other concurrency gap, and it serves the same goal of safe logging from many threads. Each record takes several separate calls on `System.err`: the warning line, the level prefix, the message, and then either the stack trace or a newline. Two threads logging through the fallback at once can interleave those pieces. Take two calls at level 300 with messages "x" and "y". Today they can produce the two warning lines, then "WARN: WARN: xy", then one blank line. With the new lines each thread holds the stream's monitor for its whole record. The output is then the warning line, "WARN: x", the warning line, "WARN: y", in either order.

I capture `System.err` once into a local `PrintStream`, synchronize on it, and write everything through that local. If some code calls `System.setErr` in the middle of a record, the record still goes entirely to one stream, and the lock and the writes refer to the same object. `printStackTrace` on that stream takes its own lock on the stream as well, which is re-entrant for the holding thread, so it cannot deadlock. This needs an import of `java.io.PrintStream`. While rewriting the block I also tidy the odd spacing in the `System.err` calls.

Several things stay exactly as they are. The texts, the order of output and the handling of a null message or throwable do not change. The missing line break between a message and a following stack trace is also left alone, since changing it would alter output nobody asked to change. Single-threaded behaviour is the same in every method. Handler priority, identity-based removal, the IllegalStateException text and the caller stack correction are untouched. Every `Logger` and `DomainLogger` call still compiles and gets the same results. The only guarantee added is that writes on one thread become visible to log calls on other threads, and no new lock is taken on the read path. Writers on other streams can still interleave with fallback records. Only fallback records are kept whole against each other.

For tests, the memory-visibility part cannot be pinned down reliably in a unit test, so I would cover the parts that can be observed. First, redirect `System.err` to a buffer, run many threads logging through the fallback, and check that every warning line is directly followed by its own "LEVEL: message" line. Second, confirm that single-threaded output for level 300 with "x" is still the warning line followed by "WARN: x". Third, confirm that adding and then removing handlers still yields the same `getLogHandler` results, including the IllegalStateException once the array becomes null.

@@ -4,11 +4,15 @@
  * CallerInformation from calculateCallerInformation. It then passes that object and the level to
  * getLogHandler, which returns the most recently added handler whose handles method accepts them.
  * addLogHandler and removeLogHandler never edit the array in place; under the class lock they
- * build a new array and assign it, so a reader holding the old reference is unaffected. Until
- * other handlers are added, the built-in fallback handler accepts every request and writes it to
- * standard error.
+ * build a new array completely and only then assign it to the volatile field, so a reader holding
+ * the old reference is unaffected and the next reader sees the new array with every slot filled.
+ * The calculator field is volatile as well, so a calculator installed on one thread is used by
+ * log calls on every other thread. Until other handlers are added, the built-in fallback handler
+ * accepts every request and writes it to standard error, one whole record at a time.
  */
 package com.raltetro.quasar.client.core.common.logging;
+
+import java.io.PrintStream;
 
 import com.raltetro.quasar.client.core.common.config.ConfigManager;
 import com.raltetro.quasar.client.core.common.config.GlobalConfigManager;
@@ -34,8 +38,11 @@
     /**
      * The fallback handler is put in place when the class loads and sits at index 0, so every
      * handler added later is asked before it; it stays until explicitly removed.
-     */
-    private static LogHandler[] logHandlers =
+     * <p>
+     * The field is volatile because getLogHandler reads it without the class lock; every array
+     * assigned to it is completely filled before the assignment, so readers never see a null slot.
+     */
+    private static volatile LogHandler[] logHandlers =
             {new LogHandler() {
 
                     // Because this returns true for every level and caller, getLogHandler cannot
@@ -51,22 +58,25 @@
                     public void log(int loggingLevel, CallerInformation callerInformation,
                                     String message, Throwable throwable) {
                         // Each request prints this warning line first, then the level and message,
-                        // e.g. level 300 with "x" prints "WARN: x".
-                        System.err            .println("Logging currently not configured! Configure logging via a LoggingConfiguration!");
-                        System.err
-                            .print(loglevel2String(loggingLevel) + ": ");
-
-                        if (message != null)
-                            System.err            .print(message);
-
-                        if (throwable != null)
-                            throwable.printStackTrace(System.err)
-                            ;
-                        else // only output new-line if there is no throwable
-                            // (which will output a new
-                            // line as well)
-                            System.err.println();
-
+                        // e.g. level 300 with "x" prints "WARN: x". The stream is fetched once and
+                        // its monitor is held for the whole record, so records of concurrent
+                        // fallback calls never interleave.
+                        PrintStream err = System.err;
+
+                        synchronized (err) {
+                            err.println("Logging currently not configured! Configure logging via a LoggingConfiguration!");
+                            err.print(loglevel2String(loggingLevel) + ": ");
+
+                            if (message != null)
+                                err.print(message);
+
+                            if (throwable != null)
+                                throwable.printStackTrace(err);
+                            else // only output new-line if there is no throwable
+                                // (which will output a new
+                                // line as well)
+                                err.println();
+                        }
                     }
                 }
             };
@@ -75,8 +85,11 @@
      * The default calculator ignores the stack correction and reports LogManager itself as the
      * class, with no file, line or method (line -1); a different calculator must be installed
      * through setCallerInformationCalculator to get real caller data.
-     */
-    private static CallerInformationCalculator callerInformationCalculator =
+     * <p>
+     * The field is volatile so that a calculator set on one thread is used by log calls on all
+     * other threads.
+     */
+    private static volatile CallerInformationCalculator callerInformationCalculator =
             new CallerInformationCalculator() {
 
                 public CallerInformation calculateCallerInformation(int callerStackCorrection,
@@ -114,10 +127,10 @@
      * the fallback.
      */
     public static LogHandler getLogHandler(int loggingLevel, CallerInformation callerInformation) {
-        LogHandler[] logHandlers = LogManager.logHandlers; // create a local
-                                                           // variable for
-                                                           // thread-safe
-                                                           // iteration
+        // Read the volatile field exactly once, so the loop and its bounds work on one array even
+        // if a handler is added or removed meanwhile; the array was completely filled before it
+        // was published, so no slot is ever seen as null here.
+        LogHandler[] logHandlers = LogManager.logHandlers;
 
         if (logHandlers != null)
             for (int i = logHandlers.length - 1; i >= 0; i--) // iterate backwards!
